An F24 event cannot say whether it really has a place on the pitch. A missing coordinate reads as 0.0, just like a genuine zero, and is written back out as a zero the feed never sent. Match time is only available as separate minute and second text, so every consumer must parse and combine it before it can time an event or measure the gap between two.

Callers should be able to ask whether an event has a position, how far into the match it happened, and how many seconds separate it from another event in the same period. Existing getters must keep returning what they return today.

The weak spot is stated in the class's own comment: x and y are the only numeric attributes, and a missing one looks the same as a real zero. Both are primitive floats marked `required = false`, so when the attribute is absent the field keeps its default of 0.0. By the time anyone calls `getX()`, the fact that the feed sent nothing is already lost, and no later code can recover it.

Two elements show this. One carries x="0.0" y="50.0", the other carries only y="50.0". Under the present lines both give 0.0 from `getX()` and 50.0 from `getY()`, and nothing else on the event tells them apart. Anything that plots or averages positions puts the second event at a spot nobody recorded. With the new lines both getters still give the same numbers, but `hasPosition()` is true for the first event and false for the second.

The smallest faithful way to keep the distinction is to hold the coordinates as `Float`, so that absence is null, as the header comment already describes for the other attributes. I considered starting the primitives at NaN, but that invents a marker value inside the field which has to be hidden again in each getter, and it would leak into any XML written from the object. A null is something the framework already treats as "no attribute" for an optional one.

The getters must not change for current callers. `getX()` and `getY()` keep their `float` return type and turn a null into 0.0f themselves. Returning the boxed field directly would compile, but unboxing a null would throw for exactly the events that quietly give 0.0 today. I know that `F24Game` holds a `List<F24Event>` and hands it out through `getEvents()`, so events travel from there to whoever walks the list, and such loops must not start failing.

`hasPosition()` asks for both coordinates rather than offering one question per axis. A point with only one of them cannot be placed, so a caller would always have to combine the two answers. An event with x alone therefore reports false, while `getX()` still gives the value that was sent. That keeps the partial data reachable without calling it a position.

Time is the other half. `min` and `sec` are text, which is fine for showing them but not for arithmetic. I leave the fields and their getters alone, because callers may rely on the exact text, and add `elapsedSeconds()` beside them. For min="12" sec="34" the present getters give "12" and "34"; the new method gives 12 * 60 + 34, which is 754. It returns an `Integer` and answers null when either attribute is missing, because falling back to zero would repeat for time the very confusion I am removing for coordinates.

Text that is present but not a whole number is a different case from absence. Returning null for it would hide a damaged feed behind the answer for an incomplete one. A small private helper parses the trimmed text and, on failure, throws an `IllegalStateException` that names the event id, the attribute and the offending value, with the `NumberFormatException` as its cause. Loading is unaffected, since the parse happens only when somebody asks for the time, and `getMin()` and `getSec()` still return whatever the element held.

`secondsUntil(F24Event other)` builds on that. It answers only when both events share a period id, because stoppage time at the end of one period probably overlaps the opening minutes of the next, and a plain subtraction across that boundary would look sensible and be wrong. Taking the event at 12:34 and another at 13:05 in the same period, it gives 785 minus 754, so 31. Asked the other way round it gives -31, and I keep the sign because it tells the caller which event came first.

I stop short of giving events a natural order. Sorting would need a rule for how period ids follow one another, and nothing in the class says what those ids mean. Comparing them for equality is safe; ranking them would be a guess. A null answer for different periods, or for an event without a period id, is the honest limit of what the event knows about itself.

I avoid the get prefix for the new methods on purpose. Tools that treat getters as properties would otherwise pick up extra values on every event, and names such as `elapsedSeconds` also make it clear that the answer is computed. The header comment has to change too, since it says that nothing is converted or checked and that the two floats fall back to 0.0 in their fields; both statements stop being true. The note on x and y needs the same correction.

There are two side effects to keep in mind. If an event is written back to XML, a missing coordinate is now omitted instead of appearing as 0.0, which is the better result and still reads in as before. If events are ever stored through Java serialization, which still has to be checked, the changed field types and new methods mean that older copies probably cannot be read, so such a store would have to be refilled from the feed.

Tests should read small elements through the framework, not build objects by hand, because the distinction depends on how absence reaches the fields. I would pin down an explicit zero against a missing x, an event with only one coordinate, and both getters still giving 0.0 when nothing was sent. For time I would cover 754 for 12:34, null when `sec` is missing, the exception for non-numeric text, the gap of 31 and its reverse, and null across two different periods.

@@ -1,8 +1,9 @@
 /*
  * Holds one event from an F24 XML element, filled by the Simple XML framework through the
- * annotated fields; the getters only expose those fields and nothing is converted or checked. The
- * root is non-strict, so unknown attributes and children are skipped. Every attribute is optional,
- * so a missing one leaves its field null, or 0.0 for the two floats.
+ * annotated fields. The root is non-strict, so unknown attributes and children are skipped. Every
+ * attribute is optional, so a missing one leaves its field null. The getters expose the fields as
+ * they were read, except that a missing coordinate reads as 0.0; hasPosition, elapsedSeconds and
+ * secondsUntil answer what a single raw value cannot.
  */
 package com.galvimex.models.opta.f24;
 
@@ -23,6 +24,9 @@
     private String typeId;
     @Attribute(name = "period_id", required = false)
     private String periodId;
+    /**
+     * min and sec stay the text that the feed sent; only elapsedSeconds reads them as numbers.
+     */
     @Attribute(name = "min", required = false)
     private String min;
     @Attribute(name = "sec", required = false)
@@ -32,13 +36,14 @@
     @Attribute(name = "outcome", required = false)
     private String outcome;
     /**
-     * x and y are the only numeric attributes, and an absent one reads as 0.0, so a real zero
-     * coordinate and a missing one look the same to callers.
+     * x and y are the only numeric attributes. They are boxed so that an absent one stays null and
+     * can be told from a real zero; getX and getY still give 0.0 for it, and hasPosition tells the
+     * two cases apart.
      */
     @Attribute(name = "x", required = false)
-    private float x;
+    private Float x;
     @Attribute(name = "y", required = false)
-    private float y;
+    private Float y;
     @Attribute(name = "last_modified", required = false)
     private String lastModified;
     @Attribute(name = "version", required = false)
@@ -74,6 +79,17 @@
         return sec;
     }
 
+    /**
+     * The match clock of this event in seconds, from min and sec together, or null when either is
+     * missing. Throws IllegalStateException when one is present but not a whole number.
+     */
+    public Integer elapsedSeconds() {
+        if (min == null || sec == null) {
+            return null;
+        }
+        return toWholeNumber("min", min) * 60 + toWholeNumber("sec", sec);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -83,11 +99,19 @@
     }
 
     public float getX() {
-        return x;
+        return x == null ? 0.0f : x;
     }
 
     public float getY() {
-        return y;
+        return y == null ? 0.0f : y;
+    }
+
+    /**
+     * Whether the feed sent both coordinates; when false, a 0.0 from getX or getY may only stand
+     * for a missing attribute.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
     }
 
     public String getLastModified() {
@@ -101,4 +125,30 @@
     public List<Qualifier> getQualifiers() {
         return qualifiers;
     }
+
+    /**
+     * Seconds from this event to the other one, negative when the other came first. The clocks of
+     * different periods are not comparable, so the answer is null unless both events have the same
+     * period id, and also when either has no complete time.
+     */
+    public Integer secondsUntil(F24Event other) {
+        if (periodId == null || !periodId.equals(other.periodId)) {
+            return null;
+        }
+        Integer from = elapsedSeconds();
+        Integer to = other.elapsedSeconds();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    private int toWholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "F24 event " + id + " has a non-numeric " + name + ": " + value, e);
+        }
+    }
 }
